The polygon recolouring in the graph image tag lives entirely inside the anonymous SAX handler's startElement. That one block checks the style format, pulls out the node name, picks the colour and rebuilds the style string. The style is parsed twice: once by a regular expression and again by hand with indexOf. None of these steps can be reached or tested without fetching and parsing a whole SVG. The recolouring rules should become small, separately usable pieces on the tag, and the handler should simply apply them. The written SVG must stay exactly as it is today.

Today, when startElement sees a polygon inside a node group, it first tests the style attribute. It wraps the value in String.valueOf and matches it against [^:;]*:[^;]*;.*. If that passes, it reads the style again and finds the first ':' and the first ';' with indexOf, and takes the text between them as the node name. It then looks the node up with Theories.findNode and runs an if/else chain to choose green, red or yellow. It rebuilds the style from the prefix up to and including the colon, the colour, and the rest from the semicolon on. Last, it copies the attributes into an AttributesImpl so it can overwrite the style. All of this sits inline in an anonymous class, mixed with debug prints.

This causes three problems. The knowledge of what the style looks like is split between the regex and the indexOf arithmetic, and the two have to agree by hand. The colour rule, where owned beats available and everything else is yellow, is written as mutable-variable assignments, and only the handler can reach it. Checking that "fill:A;stroke:black" becomes "fill:green;stroke:black" also requires a live URL and a full SAX parse.

My plan is to move three pure pieces onto the tag as protected static methods. The first returns the node name held in a style, or null when the style does not have the name-between-colon-and-semicolon shape. The second returns the colour for a node given the owned and available collections. The third replaces the node name in a style with a colour. With these in place, the handler only has to ask for the name, decide whether to recolour, and forward the event.

I also considered folding this into the existing colorNodes method, since it also maps nodes to colours. It works on a different convention, though: it uses a "ColorPlaceHolder" suffix and does a whole-text replace. Merging the two would change what colorNodes does for any caller, so I leave it untouched.

The name helper keeps the exact regex the handler uses now, so the guard behaves the same way. One case needs care: the old code passed a possibly null value through String.valueOf, which produces "null". That string has no colon, so it never matched, and the polygon was echoed unchanged. The helper checks for null explicitly and returns null, so the result is the same. A style without a semicolon, such as "stroke:black", does not match the regex in either version, and the polygon passes through untouched. A degenerate style like ":;" does match the regex, and it yields an empty node name both before and after the change.

The handler's outcomes, walked through examples:
- Style "fill:A;stroke:black", with node A among the owned nodes. Today the name is "A", the colour is green, and the style becomes "fill:green;stroke:black". After the change, the name helper returns "A", nodeColor returns "green", and recolorStyle produces the same "fill:green;stroke:black".
- Style "fill:B;stroke:black", with B only in the available nodes. This gives "fill:red;stroke:black" before and after.
- A node that is both owned and available. The ownership test still comes first, so it is still green.

The colour helper takes the node as a plain Object, because the collections Theories returns are raw and contains accepts any object. The vertex from findNode passes straight in, and a null result from findNode still falls through to yellow just as it does now. The rewrite helper keeps the prefix through start + 1 and the suffix from stop onward. That is the same substring arithmetic as today; the explicit length argument is gone only because substring already runs to the end.

The handler keeps all of its side effects. It still prints the STYLE, ________ and +++ debug lines with the same contents. It still builds an AttributesImpl copy and sets the style by index, and it still forwards the possibly replaced attributes to xml.startElement inside the existing try. The stack push and pop and the inNode tracking for g elements are not touched. The comments about the name format and about a polygon being echoed when its style does not fit move onto the helper. The comment about owned taking precedence moves onto the colour helper, so none of them goes stale.

Nothing outside the class needs to change. The public setters, doTag's signature and colorNodes keep their shapes. The new methods are protected and static, so subclasses can reuse them and tests in the same package can call them directly. ownedNodes and availableNodes are already captured by the anonymous handler today. Passing them as arguments adds no new capture.

A test should pin down several cases:
- The name helper on "fill:A;stroke:black" returns "A".
- The name helper on "stroke:black" and on null returns null.
- The colour helper returns green for a node in both collections, red for one only in available, and yellow for one in neither or for null.
- recolorStyle turns "fill:A;stroke:black" with "yellow" into "fill:yellow;stroke:black".
- A small end-to-end parse of an SVG with a g class="node" holding such a polygon writes the same output as before.

@@ -110,33 +110,15 @@
 						inNode = "node"
 								.equalsIgnoreCase(attributes.getValue("class"));
 					}
-					if (inNode && "polygon".equals(localName)
-							&& String.valueOf(attributes.getValue("style")).matches("[^:;]*:[^;]*;.*")) {
-						System.err.println("STYLE "
-								+ attributes.getValue("style"));
+					String nodeName = inNode && "polygon".equals(localName)
+							? styleNodeName(attributes.getValue("style")) : null;
+					if (nodeName != null) {
 						String style = attributes.getValue("style");
-						// The node name is the text between the first ':' and the first ';'. For
-						// "fill:A;stroke:black" the name is "A" and the new style is
-						// "fill:green;stroke:black". A polygon without such a style is echoed as
-						// it is.
-						int start = style.indexOf(':');
-						int stop = style.indexOf(';');
-						String nodeName = style.substring(start + 1, stop);
+						System.err.println("STYLE " + style);
 						System.err.println("________" + nodeName);
-						String color = "";
 						SimpleGraphmlVertex node = Theories.findNode(graph, nodeName);
-						// Owned is tested first, so a node that is both owned and available is
-						// drawn green.
-						if (ownedNodes.contains(node)) {
-							color = "green";
-						} else if (availableNodes.contains(node)) {
-							color = "red";
-						} else {
-							color = "yellow";
-						}
-						String replace = style.substring(0, start + 1)
-								+ color
-								+ style.substring(stop, style.length());
+						String replace = recolorStyle(style,
+								nodeColor(node, ownedNodes, availableNodes));
 						System.err.println("+++ " + replace + "\n"
 								+ attributes.getClass().getName());
 						// Attributes has no setters, so a mutable copy carries the new style value
@@ -216,6 +198,43 @@
 	}
 
 	/**
+	 * Returns the node name held in a polygon style, the text between the first ':' and the first
+	 * ';'; for "fill:A;stroke:black" the name is "A". Returns null when the style is missing or
+	 * has no such part, in which case the polygon is echoed as it is.
+	 */
+	protected static String styleNodeName(String style) {
+		if (style == null || !style.matches("[^:;]*:[^;]*;.*")) {
+			return null;
+		}
+		return style.substring(style.indexOf(':') + 1, style.indexOf(';'));
+	}
+
+	/**
+	 * Returns the colour of a node: green when owned, red when available, yellow otherwise. Owned
+	 * is tested first, so a node that is both owned and available is drawn green.
+	 */
+	protected static String nodeColor(Object node, Collection ownedNodes,
+			Collection availableNodes) {
+		if (ownedNodes.contains(node)) {
+			return "green";
+		}
+		if (availableNodes.contains(node)) {
+			return "red";
+		}
+		return "yellow";
+	}
+
+	/**
+	 * Replaces the node name in a style accepted by styleNodeName with the colour, e.g.
+	 * "fill:A;stroke:black" and green give "fill:green;stroke:black".
+	 */
+	protected static String recolorStyle(String style, String color) {
+		int start = style.indexOf(':');
+		int stop = style.indexOf(';');
+		return style.substring(0, start + 1) + color + style.substring(stop);
+	}
+
+	/**
 	 * Replaces each occurrence of a node's string form followed by "ColorPlaceHolder" with the
 	 * colour, e.g. node A and colour green turn "fill:AColorPlaceHolder" into "fill:green"; the
 	 * rewritten text is returned.
